When a case in the embed item parser test breaks, the failure says too little. A wrong item count reports two numbers and nothing about which items came back. An item of the wrong kind ends in a ClassCastException that does not say where in the story it was. The CTN case cannot tell a body that parsed wrongly from an ad that was wrongly added. Failures should be ordinary assertion failures that show what the story contained, which position was wrong and which step went wrong. Every existing check must stay as strict as it is.

The story tests compare a mapped list with an expected sequence, and the only thing that says whether the sequence has the right length is a plain assertEquals on story.size(). If the parser drops or duplicates a piece, that line fails with the two counts and no more. The interesting question, which piece went missing or turned up twice, is left to a debugger, although the list is right there when the check fails.

The second weakness is the casts. Each view item is read by casting story.get(n).getStory() straight to the class the test hopes for. When the mapper picks another class, the test does not fail an assertion at all; it errors with a ClassCastException. That exception names the two classes, but not the index, and not what surrounds the item. For a test whose whole point is order, position and neighbours are the most useful facts.

Take the five-piece article body and suppose the tweet is lost. Today the size check stops the test with "expected:<5> but was:<4>", and I learn only that one piece is gone. With the new lines the same check carries a listing of the story as its message, so the output shows the text item "First part", the YouTube item, the text item "Middle" and the web view item, followed by the same two numbers. The gap after "Middle" is obvious at a glance.

Now suppose the count is right but the YouTube embed is mapped to a StoryWebViewItem. At present the cast at index 1 throws ClassCastException. Under the new lines the test fails with a message that begins "Expected StoryYoutubeViewItem at index 1 in [" and goes on with every item. That points at the mapping of one embed and shows in the same line that the others came out as they should.

I put this into two small helpers next to parse. viewAt takes the list, an index and the wanted class, asserts that the view is an instance of it, and returns it typed. describe builds the listing. The class check accepts exactly what a cast accepts, subclasses included, with one difference: a null view passes a cast and then fails on the getter with a NullPointerException, whereas isInstance rejects it at once with a readable message. Either way the test fails, so nothing gets looser.

An alternative is to write a message string by hand at each assertion. That would repeat the index in every place, would still leave the casts throwing before any message is used, and would go stale when an item is added to the sample body. Another is to compare one list of class names against an expected list. That gives a good message for order, but the tests still need typed access to getText, getID and getWebUrl, so the casts would remain. A typed accessor solves both.

For text items the listing also prints the text in quotes. The class name alone cannot separate the paragraph from the bare text between two embeds, and stray whitespace or a leftover tag is a likely way for splitting to go wrong. For the other kinds I print the item's type and the simple name of the view class. The type is probably an enum, in which case its name appears, but appending works whatever it is.

Because describe is evaluated before the size check runs, it must not fail by itself on an odd list. If the mapper ever put a null entry in the story, a naive loop would throw and hide the count, which would be worse than today. So a null entry is listed as "no item" and a null view as "no view", and viewAt treats a null entry as a view of the wrong class. Building the string on passing runs costs nothing that matters for lists this short.

The CTN case has a different gap. It asserts that the result of insertModelAds has one element, but it never checks that the parsed body had one element to begin with. If parsing returned an empty list and the slot wrongly added an ad, the result would be 1 and the test would pass. If parsing returned two items and the slot correctly added nothing, the test would fail and seem to blame the ads.

Checking body.size() before the call settles both. With the paragraph "First part" the body should hold one text item, which the existing comment already takes for granted. Each of the two checks gets its own message, so the step at fault is named. The call stays inline in the assertion, with the same arguments, and the body is measured first, so it does not matter whether insertModelAds changes the list it is given.

All expected values stay as they stand: the counts 5 and 1, both texts, the ids "9876" and "12345", and the web URL. The helpers need no test of their own, but it is worth changing one expected class by hand while writing this, to read the message once and see that the index and listing come out as intended. The only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package app.embed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.model.AdModelBase;
 import app.article.detail.StoryItemMapper;
@@ -51,6 +52,37 @@
         return new StoryItemMapper().mapStoryItems(items, null, "Headline");
     }
 
+    /**
+     * Returns the view at the given index as the expected class. A view of another class fails the
+     * test with the index and the whole story in the message, instead of a bare cast exception.
+     */
+    private static <T> T viewAt(List<StoryItem> story, int index, Class<T> viewClass) {
+        StoryItem item = story.get(index);
+        Object view = item == null ? null : item.getStory();
+        assertTrue("Expected " + viewClass.getSimpleName() + " at index " + index + " in " + describe(story),
+                viewClass.isInstance(view));
+        return viewClass.cast(view);
+    }
+
+    /** Lists the type and view class of every item in order, with the text of text items. */
+    private static String describe(List<StoryItem> story) {
+        StringBuilder listing = new StringBuilder("[");
+        for (StoryItem item : story) {
+            if (listing.length() > 1) listing.append(", ");
+            if (item == null) {
+                listing.append("no item");
+                continue;
+            }
+            Object view = item.getStory();
+            listing.append(item.getType()).append(' ');
+            listing.append(view == null ? "no view" : view.getClass().getSimpleName());
+            if (view instanceof StoryTextViewItem) {
+                listing.append(" \"").append(((StoryTextViewItem) view).getText()).append('"');
+            }
+        }
+        return listing.append(']').toString();
+    }
+
     @Test
     public void articleBodyBecomesTextAndEmbedItemsInOrder() {
         // Five pieces are expected in order: paragraph text, a YouTube embed, the bare text
@@ -59,20 +91,20 @@
                 + "Middle<tweet id=\"/98/76\"></tweet>"
                 + "<video src=\"https://example.com/clip\"/>");
 
-        assertEquals(5, story.size());
-        assertEquals("First part", ((StoryTextViewItem) story.get(0).getStory()).getText());
-        StoryYoutubeViewItem youtube = (StoryYoutubeViewItem) story.get(1).getStory();
+        assertEquals(describe(story), 5, story.size());
+        assertEquals("First part", viewAt(story, 0, StoryTextViewItem.class).getText());
+        StoryYoutubeViewItem youtube = viewAt(story, 1, StoryYoutubeViewItem.class);
         assertEquals(StoryItemType.YOUTUBE, story.get(1).getType());
         // The id is the embed path's last segment without its query, so "embed/abc123?rel=0" gives
         // "abc123". The maxresdefault thumbnail URL is built from that id.
         assertEquals("abc123", youtube.getYoutubeID());
         assertEquals("https://img.youtube.com/vi/abc123/maxresdefault.jpg", youtube.getThumbNailUrl());
-        assertEquals("Middle", ((StoryTextViewItem) story.get(2).getStory()).getText());
+        assertEquals("Middle", viewAt(story, 2, StoryTextViewItem.class).getText());
         // The tweet's id attribute "/98/76" is expected with its slashes removed, as "9876".
-        assertEquals("9876", ((StoryTwitterViewItem) story.get(3).getStory()).getID());
+        assertEquals("9876", viewAt(story, 3, StoryTwitterViewItem.class).getID());
         // A video whose source is not a YouTube embed becomes a web view item that keeps the URL
         // unchanged.
-        assertEquals("https://example.com/clip", ((StoryWebViewItem) story.get(4).getStory()).getWebUrl());
+        assertEquals("https://example.com/clip", viewAt(story, 4, StoryWebViewItem.class).getWebUrl());
     }
 
     @Test
@@ -81,8 +113,8 @@
         // link's href.
         List<StoryItem> story = parse("<tweet><a href=\"https://twitter.com/someone/status/12345\">x</a></tweet>");
 
-        assertEquals(1, story.size());
-        assertEquals("12345", ((StoryTwitterViewItem) story.get(0).getStory()).getID());
+        assertEquals(describe(story), 1, story.size());
+        assertEquals("12345", viewAt(story, 0, StoryTwitterViewItem.class).getID());
     }
 
     @Test
@@ -93,7 +125,11 @@
         StoryAdModel ctnSlot = new StoryAdModel(0).parse(new JsonReader(new StringReader("{\"type\":\"ctn\",\"position\":\"0\"}")));
         List<AdModelBase> body = EmbedItemParser.parseSequence("<p>First part</p>", tag -> null);
 
+        // The body is counted by itself first, so a parsing fault is not blamed on the CTN slot.
+        assertEquals("Items parsed from the body before ads are inserted", 1, body.size());
+
         // Only the single text item remains, so the CTN slot is expected to add nothing.
-        assertEquals(1, EmbedItemParser.insertModelAds(body, Collections.singletonList(ctnSlot), null, detailsAd, "news").size());
+        assertEquals("Items after filling a CTN slot from a feed without CTN units", 1,
+                EmbedItemParser.insertModelAds(body, Collections.singletonList(ctnSlot), null, detailsAd, "news").size());
     }
 }
